Resolving a node's style has a side effect. When a node has both an inline style and referenced style ids, the referenced styles are folded straight into the inline style object, so that object is changed for good. When only one id is given, the caller gets back the shared stored style itself. Any later use of either object then sees merged or shared state.

Style resolution should leave the inline style and every stored style exactly as they were. Whenever ids are involved it should hand back a result the caller owns. Null results should stay as they are today.

mergeStyles has four branches and only two of them behave like a pure function. With a null style and several ids it builds a fresh dx8 and folds each looked-up style into it with a(). That is the clean case. With a null style and exactly one id it returns globalStyles.get(styleIds[0]), which is the very object held in the shared map. With a non-null style it calls style.a(...) once per id and returns style, so the caller's inline style is modified in place and handed back.

The in-place case is the worrying one. The inline style belongs to a node. The caller resolves it with mergeStyles(style, styleIds, globalStyles) and passes the result to applySpans, so any resolution that runs more than once over the same node folds the referenced styles into an object that already holds them. Whether that is harmless depends entirely on what a() does with attributes that are already set. This file should not rely on that. A plain lookup-and-combine routine should not leave its arguments different from how it found them.

The single-id case is a milder form of the same problem. The returned object is the map entry. If anything downstream ever adjusts the resolved style, it silently changes the stored style for every other node that references that id. Today the result probably only reaches applySpans, which reads it. Still, nothing in the method's contract says the result must be treated as read-only, and one of its four branches already returns an object nobody else shares.

So I want one rule: when ids are given, the result is a new dx8. I build it by first applying the inline style, if there is one, and then each looked-up style in order. The fresh-dx8-plus-a() pattern already exists in the several-ids branch, where new dx8() is followed by a() calls. Extending it to every case with ids means I use no operation the file does not already use.

Ordering deserves a careful look, because I must not change which attributes win. Today, with an inline style S and ids "a" and "b", the calls are S.a(Ga) and then S.a(Gb), applied to S's current state. Under the new code, F = new dx8(), then F.a(S), then F.a(Ga), then F.a(Gb). If F.a(S) leaves F carrying the same attributes S had, the next two calls see the same starting state they saw on S, so the outcome matches whether a() fills only unset attributes or overwrites. The only assumption is that applying a style to an empty dx8 reproduces that style's attributes. That is probably so, since the several-ids branch already depends on it to produce a usable style from nothing. I still want a test to confirm it.

That test should build an inline style with every attribute applySpans reads: h(), m(), n(), k() with c(), j() with b(), d(), i(), and f() with e(). It should pass the style with an id that maps to a style setting none of them, then compare the resolved result attribute by attribute. A second assertion should check that the inline style object reports the same values before and after the call, and that the map entry is untouched.

The null results must stay exactly where they are today. Both inputs null gives null. A null style with an empty array falls through every branch today and returns style, which is null, so that stays null. A null style with one id that has no stored entry returns null today from the map lookup. I keep that with an explicit lookup check, so the caller's existing handling of an unresolved style keeps working. A null style with several ids that all miss gives an empty new dx8 today. The new loop gives the same, since it starts from an empty dx8 and a() is already called with map values that may be null in the existing loop.

Two cases change identity but not content. A non-null style with null ids is returned unchanged today, and I keep that: nothing is merged, so nothing is mutated, and copying would only cost an allocation. A non-null style with an empty array also returns style itself today. In the new code it goes through the common path and becomes a fresh copy. That matches the rule that supplying ids, even none, yields an owned result. No caller can rely on the difference except by identity comparison.

For concrete values, take an inline style S, ids {"a"}, and a map where "a" holds Ga. Today the call returns S itself after S.a(Ga), and S now carries whatever Ga contributed. Under the new code the call returns a new F built by F.a(S) and then F.a(Ga), and S is still exactly what the node holds. Now take a null style, ids {"a"}, and the same map. Today the caller receives Ga itself. Under the new code it receives a new object with Ga's attributes, while Ga stays private to the map.

I considered a narrower fix that copies only inside the two non-null-style branches and leaves the lone-id branch returning the map entry. It would stop the mutation, but the method would keep a mixed contract where some results are owned and some are shared. The resulting four-branch structure would be harder to read than one linear path. Collapsing the branches into early returns for the null cases, followed by one build-and-fold path, shortens the method and makes the ownership rule visible at a glance.

I also considered giving dx8 a dedicated copy operation. dx8 lives elsewhere, and this change should stay within what this file can already do with it, so reusing a() on an empty instance is the right tool here.

The Javadoc currently promises behaviour I am removing: it says a lone id returns the stored object itself and that style changes in place. I will rewrite it to state the new rule and the unchanged null cases. The class header comment describes mergeStyles as combining an inline style with looked-up styles. That is still true, but I will extend it to say that neither input is changed, since that is now the point of the method.

The double lookup in the lone-id null check costs one extra map get for that case only. I accept that in exchange for keeping the null return identical. The loop can use an enhanced for statement instead of the manual ids/count/index locals, which also removes the shared local declarations that were only there to serve two copies of the same loop.

@@ -1,7 +1,7 @@
 /*
  * Builds styled text: applySpans turns a dx8 style into Android spans over a range, mergeStyles
- * combines an inline style with styles looked up by id, normalizeText collapses whitespace, and
- * appendNewline adds a line break when one is needed.
+ * combines an inline style with styles looked up by id without changing either, normalizeText
+ * collapses whitespace, and appendNewline adds a line break when one is needed.
  */
 package unnamed;
 
@@ -93,55 +93,38 @@
     }
 
     /**
-     * Null when both inputs are null. A lone id with no style returns the stored object itself, or
-     * null if absent; several ids are applied with a() in order onto a new dx8, or onto style,
-     * which changes in place. A style with null ids comes back unchanged; a null style with an
-     * empty array returns null.
+     * Null when both inputs are null, when style is null and the array is empty, or when style is
+     * null and its lone id has no stored style. A style with null ids comes back unchanged.
+     * Otherwise the result is a new dx8: style, if any, is applied with a() first, then each stored
+     * style in id order. Neither style nor any stored style is changed, and no stored object is
+     * handed back.
      */
     public static dx8 mergeStyles(dx8 style, String[] styleIds, Map<String, dx8> globalStyles) {
-        if (style != null || styleIds != null) {
-            if (style == null && styleIds.length == 1) {
-                return globalStyles.get(styleIds[0]);
-            }
-
-            String[] ids;
-            int count;
-            int index;
-            String id;
-            if (style == null && styleIds.length > 1) {
-                dx8 chainedStyle = new dx8();
-                ids = styleIds;
-                count = styleIds.length;
-                index = 0;
-
-                while (index < count) {
-                    id = ids[index];
-                    chainedStyle.a(globalStyles.get(id));
-                    ++index;
-                }
-
-                return chainedStyle;
-            }
-
-            if (style != null && styleIds != null && styleIds.length == 1) {
-                return style.a(globalStyles.get(styleIds[0]));
-            }
-
-            if (style != null && styleIds != null && styleIds.length > 1) {
-                ids = styleIds;
-                count = styleIds.length;
-                index = 0;
-
-                while (index < count) {
-                    id = ids[index];
-                    style.a(globalStyles.get(id));
-                    ++index;
-                }
-            }
-
-            return style;
-        } else {
+        if (style == null && styleIds == null) {
             return null;
         }
+
+        if (styleIds == null) {
+            return style;
+        }
+
+        if (style == null && styleIds.length == 0) {
+            return null;
+        }
+
+        if (style == null && styleIds.length == 1 && globalStyles.get(styleIds[0]) == null) {
+            return null;
+        }
+
+        dx8 mergedStyle = new dx8();
+        if (style != null) {
+            mergedStyle.a(style);
+        }
+
+        for (String id : styleIds) {
+            mergedStyle.a(globalStyles.get(id));
+        }
+
+        return mergedStyle;
     }
 }
